On the collected car models screen, a refresh can start while an earlier load is still running, and both answers are then applied to the list in whatever order they arrive. A slow older answer can replace fresher data, count as an extra page, or put an error over a list that has just loaded. Only the result of the most recently started load should reach the list, whether it succeeds or fails. An answer to a superseded load should have no effect, even when the newer load fails. Screens with a single running load must behave as they do now.

The fragment starts a load from two places: once at the end of initViewData, right after the list and adapter are registered, and again every time onRefresh fires. Both go through requestDataListTask. Nothing in either place looks at whether a load is already running, so pulling the list while the first answer is outstanding puts two requests in the air at the same time.

The cause of the trouble is in the subscriber passed to ApiClient.request. It is an anonymous class whose onSuccess hands the pager straight to mRefreshLayout.onRefreshSuccess and whose onFailure hands the code straight to mRefreshLayout.onRefreshFailure. Neither callback knows which request it belongs to, so the refresh layout receives every answer as if it answered the current question. The network gives no promise about order, and the last answer to arrive wins even when it was the first one asked for.

A concrete case: the screen opens and sends a first load, and the user pulls before it returns, which sends a second. Suppose the second answers first with a pager of three models, and the first then arrives with four, because a model was dropped from the collection in between. Today onRefreshSuccess runs twice, with three models and then with four. Depending on how the layout treats its page, the list either goes back to the older four or gains them as if they were a further page.

With the new code the first load carries number 1 and the second number 2, and latestRequestId is 2 from the moment the second is sent. The pager of three arrives with number 2, matches, and is passed on. The pager of four arrives with number 1, does not match, and is discarded. onRefreshSuccess runs once, with the three models the user asked for last.

The failure path has the same flaw. Take the same two loads, where the second succeeds and the first then times out with some code, say 500. At present onRefreshFailure(500) is called on a layout that has just been given good data, so the user probably sees an error state for a refresh that worked. Under the new check the code belongs to number 1, so it is ignored and the loaded list is left alone. Guarding only onSuccess would leave this half of the problem in place, which is why both callbacks ask the same question.

One alternative is to refuse a new load while one is running, with a simple loading flag. I don't want that here. The page is read from mRefreshLayout when requestDataListTask runs, so a refresh may want a different page from the one still in flight. Swallowing the refresh would let the layout receive an answer to a page it is no longer waiting for, and a pull by the user would silently do nothing.

Another is to cancel the earlier request. That would save some traffic, but it depends on how ApiClient.request ties a subscriber to the fragment and on what RxModelSubscriber offers for cancelling, and I would have to check both. Comparing numbers needs only what the fragment already owns. A third idea, comparing the requested page with the layout's page when the answer arrives, fails for the commonest case, because two refreshes in a row may well ask for the same page.

I could also be softer and drop an answer only if a newer one has already been delivered. That fixes the ordering, but it still lets two answers through when they come back in the order they were sent, and the second could then be taken for another page. Letting only the newest load report gives the layout at most one result for a run of overlapping loads, which is easier to reason about.

That choice has a price, and I accept it knowingly. If the older load succeeds while the newer one is pending, and the newer one then fails, the user sees the failure and not the older data, whereas today the pager would have been applied first. The result shown is the outcome of the last thing the user asked for, and another pull starts a fresh load. Holding the older pager in reserve would need rules about matching pages and about answers that come after the failure, which is too much machinery for this screen.

The number has to be raised before the request is handed over, not after. If ApiClient.request reports a problem immediately, for example because there is no connection, the callback runs while the call is still on the stack, and it must already find its own number in latestRequestId. The field is a plain int because I expect loads to start and answers to arrive on the main thread, as the callbacks already touch the refresh layout directly. That threading is worth confirming, but the existing code relies on it just as much.

The counter belongs to the fragment and not to a particular view. If the fragment's view is built again, initViewData registers with the refresh layout and sends a new load, which takes a higher number. An answer left over from the earlier view then counts as superseded instead of landing in the new layout. CarSelectDrawerView creates this fragment and gives it a listener through setClickListener, and nothing about that changes.

The subscriber needs to remember its number and answer a question about it, so I give it a name, CollectionPageSubscriber, as a private inner class. The calls into the refresh layout stay the same inside it: the whole pager on success, only the code on failure. The opening comment says each response or error code is handed back, which stops being true, so it has to say that this applies to the newest load only. The comments at the two starting points and on requestDataListTask should mention it as well, since someone adding another caller there needs to know that it supersedes a running load.

A test should capture the subscribers from two consecutive loads and answer them in both orders, checking that the layout hears only from the second. It should repeat that with the first one failing late, with the first succeeding before the second fails, and with a single load that succeeds or fails, where exactly one call with the same pager or code must reach the layout. One more case is worth pinning down: a second load started after the first has been answered normally, where both results must be delivered, because neither was superseded when it arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists the car models the user has collected, paged through the base list fragment's refresh
  * layout. initViewData registers dataList, the adapter and an empty-state text with
- * mRefreshLayout, then loads a page. Pulling to refresh loads again, and each response or error
- * code is handed back to the refresh layout. Tapping a row passes the matching model to the
- * OnSelectCarModelListener, which also handles the back button.
+ * mRefreshLayout, then loads a page. Pulling to refresh loads again, and the response or error
+ * code of the newest load is handed back to the refresh layout. Loads are numbered, and an answer
+ * to one that a later load has superseded is dropped. Tapping a row passes the matching model to
+ * the OnSelectCarModelListener, which also handles the back button.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -41,6 +42,11 @@
 
     private List<CarModelEntity> dataList = new ArrayList<>();
 
+    /**
+     * 最近一次发起的请求序号，只有序号与之相同的请求结果才会交给刷新控件
+     */
+    private int latestRequestId = 0;
+
 
     @Override
     protected View onFragmentCreated(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         // From here on the refresh layout works with dataList and mAdapter, and it shows emptyBean
         // when there is nothing to list; the finish text is set blank.
         mRefreshLayout.register(dataList, mAdapter, emptyBean);
+        // This load also supersedes one that is still running for an earlier view of this
+        // fragment.
         requestDataListTask();
     }
 
@@ -69,6 +77,8 @@
     @Override
     protected void setListener() {
         // A refresh reuses requestDataListTask, which reads the page to load from mRefreshLayout.
+        // It may start while an earlier load is still running; the answer to that earlier load is
+        // then ignored.
         mRefreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -84,6 +94,8 @@
 
     /**
      * 加载我的收藏车型列表数据
+     * <p>
+     * 每次调用都会取代之前尚未返回的请求，被取代的请求无论成功或失败都不再影响列表
      */
     @Override
     public void requestDataListTask() {
@@ -95,21 +107,11 @@
         if (!TextUtils.isEmpty(keyWords)) {
             params.put("keyWord", keyWords);
         }
+        // The number is raised before the request is sent, so that an answer delivered at once
+        // already finds its own number here.
+        latestRequestId++;
         ApiClient.request(this, ApiFactory.create(CarApi.class).getMyCollectCarList(params),
-                new RxModelSubscriber<Pager<CarModelEntity>>() {
-                    @Override
-                    protected void onSuccess(Pager<CarModelEntity> pager) {
-                        // The whole pager is handed over; this fragment never fills dataList
-                        // itself.
-                        mRefreshLayout.onRefreshSuccess(pager);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        // Only the error code is passed on, and the message is dropped.
-                        mRefreshLayout.onRefreshFailure(code);
-                    }
-                });
+                new CollectionPageSubscriber(latestRequestId));
     }
 
     @Override
@@ -122,6 +124,43 @@
             listener.onCloseSelf();
     }
 
+    /**
+     * 接收一次收藏列表请求的结果，已被新请求取代的结果直接丢弃
+     */
+    private class CollectionPageSubscriber extends RxModelSubscriber<Pager<CarModelEntity>> {
+
+        private final int requestId;
+
+        CollectionPageSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否仍是最近一次发起的请求
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        protected void onSuccess(Pager<CarModelEntity> pager) {
+            // A later load reports its own result, so an older pager must not reach the list.
+            if (!isLatestRequest())
+                return;
+            // The whole pager is handed over; this fragment never fills dataList itself.
+            mRefreshLayout.onRefreshSuccess(pager);
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            // The failure of an older load says nothing about the list now shown or loading.
+            if (!isLatestRequest())
+                return;
+            // Only the error code is passed on, and the message is dropped.
+            mRefreshLayout.onRefreshFailure(code);
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
